Pressing back on a login form always leaves the login flow, even when that form was reached from another one. A user who moves from the DNS code form to the login form behind it cannot go back to correct the code. Back should return to the form shown before, and only on the first form behave as it does today. Going again to a form already passed should return to it, so that back never loops. The current form and the way back should also survive activity recreation, without a form already left reappearing.

The activity hosts one login fragment at a time, but it keeps no record of how the user reached it. showFragment puts the latest fragment in currentFragment and calls replaceFragment, so whatever was there before is forgotten. onBackPressed then has nothing to step back to: it goes straight to countConnections and hands the number to onBackConnectionsCounted, which either opens the playlist screen or finishes. That is a sensible answer on the first form and a poor one on the second.

A concrete run shows it. The intent carries loginType 2, and later the view model asks for (3, "text"), which builds the DNS code login fragment with that text. The user notices a mistake and presses back. With one stored connection, the present code opens the playlist screen; with none, it finishes the activity. In neither case does the type 2 form return, although it is where the mistake can be corrected.

The missing piece is a history of what has been shown. I keep it as a list of login type and message pairs, oldest first, with the current form last. In the same run the list goes from [2] to [2, 3]. Back drops the 3 and shows type 2 again, leaving [2]. A second back finds fewer than two entries and falls through to the connection count exactly as now, so both of its outcomes stay in place for the first form.

The fragment manager's own back stack is the obvious alternative. I decide against it because placement goes through replaceFragment, which the base class probably provides and other screens probably share; what it does with transactions would have to be checked and perhaps altered. onBackPressed also deliberately avoids super, so the framework would not pop anything by itself. A small list of pairs lives wholly in this activity and leaves the shared helper alone.

Holding the old fragment instances in the list is the other tempting option, since it might keep typed text. Instances cannot be written to a Bundle as they are, though, and putting a removed fragment back raises questions about its view state. A type and a message are enough for showFragment to build the form anew, which is what it does on every request already. The cost is that a form reached through back starts fresh, and I accept that.

Forms can lead to each other in both directions, so a plain push would let the list grow and make back bounce between the same two screens. When a type is already in the history, I cut the list from that entry onward and add the new pair. Starting at 2, going to 3 and being sent to 2 again gives [2], not [2, 3, 2]. The same rule covers a repeat of the current type: (3, "a") followed by (3, "b") leaves one entry with the newer message.

showFragment has a quirk worth keeping: a value it does not recognise leaves currentFragment alone, and the earlier fragment is placed again. Such a value must not enter the history, or back would step to a form that does not exist. Rather than repeat the list of known types, I remember the reference before the when and record the step only if currentFragment has changed. Type 42 after type 2 therefore places the type 2 fragment again and leaves the history at [2].

Recreation is the second half of the need. At present onCreate reads the extras each time, and the extras always name the starting form. If the process is killed while the user is on type 3, the new view model probably holds no request, so the user lands on type 2 again. I save the types and messages in onSaveInstanceState as two parallel arrays and rebuild the list from them. Null messages fit in the string array, so nothing needs a substitute value.

The restore has to run before readIntentExtras, which then shows its fragment only if the history is still empty. The extras themselves are still read in every case, so isFromPlaylist and loginType get their values as before. On a first launch there is no saved state, the list is empty and the intent decides, just as today. An intent without extras still leaves the container empty until a fragment is requested.

A subtler trap comes with a configuration change, where the view model outlives the activity. Its request value behaves like LiveData, so a new observer receives the held value once more. Suppose the user goes from 2 to 3, presses back and then rotates. The restored history is [2], but the view model still holds (3, "text"), and acting on it would throw the user forward to the form they have just left.

To stop that, the activity remembers the last request it acted on and saves it next to the history. On restore it compares this with the value the view model holds. If they are equal, that instance is marked as replayed, and onFragmentRequested skips it once and clears the mark. If they differ, the held value arrived while the activity could not react, and it is shown normally. After process death there is probably no held value, so nothing is marked.

The check in onFragmentRequested uses identity, not equality, and this matters. A user who goes back, enters the same code and is sent on again produces an equal pair, and that one must open the form. One narrow case remains: an equal request that arrives while the activity is stopped and just before it is recreated looks like a replay and is skipped. I find that acceptable, since the user can simply submit again.

LoginActivity is started through an ordinary Intent from an extension function, and the extras keep their names and meaning, so starting it needs no change. What callers notice is only the new back behaviour and the restored form. If a login fragment calls onBackPressed from a button of its own, it will now step back as well, which is probably what such a button means; that still has to be checked in the fragments.

Tests should pin down the paths above. Type 2, then (3, "text"), then back must show type 2 without counting connections, and another back must count them. The sequence 2, 3, 2 followed by back must count at once. Recreation on type 3 must show type 3 again, with back leading to 2. Recreation after stepping back to 2 must stay on 2 even though the view model still holds the old request, while a new equal request afterwards must open type 3.

@@ -2,8 +2,9 @@
  * Shows one login fragment at a time: a login type and an optional saved connection come from the
  * intent, and the matching fragment is swapped into the login container. Four view-model values
  * then drive navigation: show another fragment, finish, open the TV login options, or count stored
- * connections to choose between the playlist screen and leaving. Back also counts stored
- * connections, so a user who has one goes to the playlist screen rather than closing.
+ * connections to choose between the playlist screen and leaving. Back returns to the login fragment
+ * shown before, also after a recreation. From the first fragment it counts stored connections, so a
+ * user who has one goes to the playlist screen rather than closing.
  */
 package com.alletec.player.presentation.login.login
 
@@ -38,6 +39,18 @@
     private var isLoginStarted: Boolean = false
     private var currentFragment: Fragment? = null
     /**
+     * Login type and message of each fragment on the way to the current one, oldest first. A type
+     * occurs at most once, and the last entry belongs to currentFragment.
+     */
+    private val screenHistory = mutableListOf<Pair<Int, String?>>()
+    /** The latest fragment request from the view model that was acted on. */
+    private var lastRequest: Pair<Int, String?>? = null
+    /**
+     * Set only after a recreation: the request that the view model still holds although it was
+     * acted on before. It is delivered once more to the new observer and must be skipped.
+     */
+    private var replayedRequest: Pair<Int, String?>? = null
+    /**
      * Stays 0, which builds the Xtream fragment, when the intent has other extras but no loginType
      * extra.
      */
@@ -49,6 +62,11 @@
     private val connectionInfo: ConnectionInfoModel? by lazy { parseConnectionInfo(this) }
     private val viewModel: LoginViewModel by viewModel()
     private companion object {
+        const val KEY_SCREEN_TYPES = "screenTypes"
+        const val KEY_SCREEN_MESSAGES = "screenMessages"
+        const val KEY_REQUEST_TYPE = "requestType"
+        const val KEY_REQUEST_MESSAGE = "requestMessage"
+
         fun parseConnectionInfo(activity: LoginActivity): ConnectionInfoModel? {
             return Gson().fromJson(
                 activity.intent.getStringExtra("playlist_model"),
@@ -56,8 +74,8 @@
             )
         }
 
-        // This is the back-press path. With at least one stored connection it opens the playlist
-        // screen without finishing; with none it only finishes.
+        // This is the back-press path from the first login fragment. With at least one stored
+        // connection it opens the playlist screen without finishing; with none it only finishes.
         fun onBackConnectionsCounted(activity: LoginActivity, connections: Long) {
             if (connections > 0) {
                 activity.startUserPlaylistActivity(false)
@@ -98,10 +116,16 @@
             }
         }
 
-        // A null pair is ignored. Otherwise the first value is the login type and the second is
-        // the message, so (3, text) builds the DNS code login fragment with that text.
+        // A null pair is ignored, and so is a request replayed after a recreation. Otherwise the
+        // first value is the login type and the second is the message, so (3, text) builds the DNS
+        // code login fragment with that text.
         fun onFragmentRequested(activity: LoginActivity, info: Pair<Int, String?>?) {
             info?.let {
+                if (it === activity.replayedRequest) {
+                    activity.replayedRequest = null
+                    return
+                }
+                activity.lastRequest = it
                 activity.showFragment(it.first, it.second)
             }
         }
@@ -111,9 +135,11 @@
      * Builds a new fragment for the login type and places it in the login container; the message
      * reaches only type 3. Types 0 and 10 build the Xtream fragment with the type passed through,
      * and types 2 and 9 differ only by the create flag. Any other value leaves currentFragment
-     * unchanged, so an earlier fragment, if there is one, is placed again.
+     * unchanged, so an earlier fragment, if there is one, is placed again. Only a newly built
+     * fragment is recorded in the history.
      */
     private fun showFragment(loginType: Int, message: String? = null) {
+        val previousFragment = currentFragment
         when (loginType) {
             0 -> currentFragment = XstreamLoginFragment.newInstance(connectionInfo, 0)
 
@@ -129,14 +155,41 @@
             10 -> currentFragment =  XstreamLoginFragment.newInstance(connectionInfo, 10)
 
         }
+        if (currentFragment !== previousFragment) {
+            recordScreen(loginType, message)
+        }
         currentFragment?.let {
             replaceFragment(it, AppResources.ViewIds.loginFragmentContainer)
         }
     }
 
+    /**
+     * Makes the login type the last history entry. If it was there already, that entry and all
+     * later ones are dropped first, so back never loops between the same fragments.
+     */
+    private fun recordScreen(loginType: Int, message: String?) {
+        val knownIndex = screenHistory.indexOfFirst { it.first == loginType }
+        if (knownIndex >= 0) {
+            screenHistory.subList(knownIndex, screenHistory.size).clear()
+        }
+        screenHistory.add(loginType to message)
+    }
+
+    /** Returns false, and changes nothing, when no fragment was shown before the current one. */
+    private fun showPreviousFragment(): Boolean {
+        if (screenHistory.size < 2) {
+            return false
+        }
+        screenHistory.removeAt(screenHistory.lastIndex)
+        val (type, message) = screenHistory.last()
+        showFragment(type, message)
+        return true
+    }
+
     private fun readIntentExtras() {
-        // The fragment is shown only when the intent carries extras. An intent with no extras
-        // leaves the container empty until the view model requests a fragment.
+        // The fragment is shown only when the intent carries extras and no fragment was restored.
+        // An intent with no extras leaves the container as it is until the view model requests a
+        // fragment.
         intent.extras?.apply {
             if (containsKey("isFromPlaylist")) {
                 isFromPlaylist = getBoolean("isFromPlaylist")
@@ -144,8 +197,27 @@
             if (containsKey("loginType")) {
                 loginType = getInt("loginType")
             }
-            showFragment(loginType)
-        }
+            if (screenHistory.isEmpty()) {
+                showFragment(loginType)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history and shows its last fragment. Must run before the view model is observed,
+     * so that a request acted on before the recreation is recognised when it is delivered again.
+     */
+    private fun restoreScreens(state: Bundle) {
+        if (state.containsKey(KEY_REQUEST_TYPE)) {
+            lastRequest = state.getInt(KEY_REQUEST_TYPE) to state.getString(KEY_REQUEST_MESSAGE)
+            replayedRequest = viewModel.statusMessage.value?.takeIf { it == lastRequest }
+        }
+        val types = state.getIntArray(KEY_SCREEN_TYPES) ?: return
+        val messages = state.getStringArray(KEY_SCREEN_MESSAGES)
+        types.forEachIndexed { index, type ->
+            screenHistory.add(type to messages?.getOrNull(index))
+        }
+        screenHistory.lastOrNull()?.let { (type, message) -> showFragment(type, message) }
     }
 
     private fun observeViewModel() {
@@ -155,10 +227,14 @@
         viewModel.statusMessage.observe(this) { onFragmentRequested(this, it) }
     }
 /**
- * Does not call super, so back never closes the activity directly; the stored-connection count
- * decides the outcome asynchronously.
+ * Returns to the previous login fragment if there is one. Does not call super, so back never closes
+ * the activity directly; from the first fragment the stored-connection count decides the outcome
+ * asynchronously.
  */
 override fun onBackPressed() {
+  if (showPreviousFragment()) {
+    return
+  }
   PurpleSDK.db.connection().countConnections { count: Long ->
     onBackConnectionsCounted(this, count.toLong())
   }
@@ -170,8 +246,19 @@
         binding.fragmentLoginFrame.isVisible = true
         setupLiteViews()
         setLegalText(binding.txtLegalMsg)
+        savedInstanceState?.let { restoreScreens(it) }
         readIntentExtras()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCREEN_TYPES, screenHistory.map { it.first }.toIntArray())
+        outState.putStringArray(KEY_SCREEN_MESSAGES, screenHistory.map { it.second }.toTypedArray())
+        lastRequest?.let {
+            outState.putInt(KEY_REQUEST_TYPE, it.first)
+            outState.putString(KEY_REQUEST_MESSAGE, it.second)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
